The rating manager can only judge one condition at a time, yet a prompt often should wait for several, such as "at least three days in use and at least five screen views". Callers that check conditions one after another get odd results. Each view check adds one to the stored view count, so two view checks count one screen twice. A short-circuiting "and" skips the count entirely whenever the day check fails. The manager should accept several conditions at once and show the prompt only when all of them hold. Each condition's state should be updated at most once per check.

Today shouldShowRating takes a single RatingCondition and branches on its type. For a DaysPassedCondition it reads the stored first date. If the low 32 bits of that date are zero it stores the current time and answers false. Otherwise it compares the days between that date and now against getDays(). For a ViewCountCondition it reads the stored screen-view count, adds one, writes it back and compares the result against getViews(). Any other subclass throws NoWhenBranchMatchedException. The important property is that evaluating a condition is not a pure read. The days branch may record the first date and the view branch always bumps the counter.

That side effect is what makes combining conditions awkward. The rating dialog calls shouldShowRating with a single condition. Anyone wanting "days and views" would have to call it twice and join the answers. With a Kotlin "&&", a days check that fails means the view check never runs, so screens go uncounted until the day threshold passes. If both sides always run, that works for one days and one views condition. But two ViewCountConditions, for example a soft and a hard threshold, increment the counter twice for one screen. So the combination belongs inside the manager, where the shared state can be touched exactly once.

I plan a new public method, shouldShowRatingForAll, taking RatingCondition varargs. It works in two passes. The first pass only inspects types. It notes whether any days or view condition is present, and it throws the same NoWhenBranchMatchedException for an unknown subclass before any preference is written. That keeps a bad argument from silently bumping the counter. The manager then loads or records the first date once if a days condition is present, and counts the screen view once if a view condition is present. The second pass checks every condition against that shared state and answers true only if all are met. I use "&=" rather than returning early. The early return would save little, and the state has already been written by then.

An empty argument list answers false. A vacuous "all of nothing" true would show the prompt on every screen, which is surely not what an empty configuration means. A null element fails the instanceof checks and throws, like any unknown type.

So that both public methods agree exactly, I move the stateful pieces into private helpers. loadOrRecordFirstDate keeps the existing int-cast test unchanged. When nothing usable is stored it writes the current time and returns 0. Otherwise it returns the stored value, which cannot be 0 because its low bits are non-zero. isDaysPassed treats 0 as "not met" and otherwise does the same daysBetween comparison as today. countScreenView does the increment and save and returns the new count. shouldShowRating becomes a thin dispatcher over these helpers. It keeps its branch order, its view and fallback comments and its exception, so RateAppDialog sees identical answers and identical writes. I considered changing the int-cast test while I am here. But that changes which stored values count as "unset", and this task does not call for it.

Here is an example with days = 3 and views = 5. The first date is stored four days ago and the stored count is 4. Today a caller has to evaluate shouldShowRating twice. The days check is true, and the view check writes 5 and is true. If the first date were only two days old and the caller short-circuits, the count stays at 4. With the new method a single call writes 5 either way. It answers true in the first case and false in the second.

A second example uses two ViewCountConditions with views 2 and 4 and a stored count of 0. Evaluating them separately in that order leaves the count at 2 after one screen, and both answer false. The new method leaves the count at 1 and answers false.

On a fresh install with a days condition and a views condition of 1, the new method records the first date and writes a count of 1. The view part is met but the days part is not, so it answers false. That matches how the single-condition days branch behaves on its first call.

Tests should pin down several things. An empty array returns false and writes nothing. An unknown subclass throws before the counter changes. Duplicate view conditions increment the counter by exactly one. A first-time days condition records the date once and returns false. The single-condition method still increments on every call and still returns true from the third call when views is 3. The header comment also needs a sentence on the combined check.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show an app-rating prompt from stored preference flags, counters and timestamps,
  * plus a remote-config switch. shouldShowRating evaluates a RatingCondition and may write state
- * while doing so. markRated and markPrompted record the user's outcome, which isRated,
+ * while doing so; shouldShowRatingForAll requires every given condition and writes each piece of
+ * state at most once per call. markRated and markPrompted record the user's outcome, which isRated,
  * isRatingDisabled and isOneWeekSinceInstall read later.
  */
 package app.rating;
@@ -40,26 +41,45 @@
     }
 
     public final boolean shouldShowRating(RatingCondition ratingCondition) {
-        boolean show = false;
         if (ratingCondition instanceof DaysPassedCondition) {
-            long raterFirstDate = this.repository.getRaterFirstDate();
-            // No first date stored yet: record it now and don't show the rating
-            if (((int) raterFirstDate) == 0) {
-                this.repository.setRaterFirstDate(CurrentDates.now().getTime());
-            } else if (DateDiffHelper.INSTANCE.daysBetween(raterFirstDate, CurrentDates.now().getTime()) >= ((DaysPassedCondition) ratingCondition).getDays()) {
-                show = true;
-            }
+            return isDaysPassed(loadOrRecordFirstDate(), (DaysPassedCondition) ratingCondition);
         } else if (ratingCondition instanceof ViewCountCondition) {
             // Every call increments and saves the count before comparing. With views = 3, the
             // first two calls return false and the third and later calls return true.
-            int raterScreenViews = this.repository.getRaterScreenViews() + 1;
-            this.repository.setRaterScreenViews(raterScreenViews);
-            if (raterScreenViews >= ((ViewCountCondition) ratingCondition).getViews()) {
-                show = true;
-            }
+            return countScreenView() >= ((ViewCountCondition) ratingCondition).getViews();
         } else {
             // Any other RatingCondition subclass is rejected.
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public final boolean shouldShowRatingForAll(RatingCondition... ratingConditions) {
+        // An empty set of conditions never shows the rating.
+        if (ratingConditions.length == 0) {
+            return false;
+        }
+        boolean hasDays = false;
+        boolean hasViews = false;
+        for (RatingCondition ratingCondition : ratingConditions) {
+            if (ratingCondition instanceof DaysPassedCondition) {
+                hasDays = true;
+            } else if (ratingCondition instanceof ViewCountCondition) {
+                hasViews = true;
+            } else {
+                // Rejected before any state is written.
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        // The first date and the view count are each touched once, however many conditions use them.
+        long raterFirstDate = hasDays ? loadOrRecordFirstDate() : 0L;
+        int raterScreenViews = hasViews ? countScreenView() : 0;
+        boolean show = true;
+        for (RatingCondition ratingCondition : ratingConditions) {
+            if (ratingCondition instanceof DaysPassedCondition) {
+                show &= isDaysPassed(raterFirstDate, (DaysPassedCondition) ratingCondition);
+            } else {
+                show &= raterScreenViews >= ((ViewCountCondition) ratingCondition).getViews();
+            }
         }
         return show;
     }
@@ -73,4 +93,24 @@
         this.repository.setRaterShowLater(true);
         this.repository.setRaterLastShownRateDialog(CurrentDates.now().getTime());
     }
+
+    // No first date stored yet: record it now and return 0, so no days condition is met this time.
+    private long loadOrRecordFirstDate() {
+        long raterFirstDate = this.repository.getRaterFirstDate();
+        if (((int) raterFirstDate) == 0) {
+            this.repository.setRaterFirstDate(CurrentDates.now().getTime());
+            return 0L;
+        }
+        return raterFirstDate;
+    }
+
+    private boolean isDaysPassed(long raterFirstDate, DaysPassedCondition condition) {
+        return raterFirstDate != 0L && DateDiffHelper.INSTANCE.daysBetween(raterFirstDate, CurrentDates.now().getTime()) >= condition.getDays();
+    }
+
+    private int countScreenView() {
+        int raterScreenViews = this.repository.getRaterScreenViews() + 1;
+        this.repository.setRaterScreenViews(raterScreenViews);
+        return raterScreenViews;
+    }
 }
